The subject screen's header styling is hard to change safely. The choice of icon for each header is repeated for every page and every package name, away from the place where the pages and labels are decided, and the same text colouring is written out five times. Adding a variant or swapping a page means keeping all those copies in step by hand. We want each header's icons decided alongside its label, and one single rule for how a shown page highlights its header. What users see must stay exactly as it is for every package name.

The method changeBg takes a pager index and restyles three headers. Today it is a switch on the index, and inside each case it asks again which package name is running. Case 0 has an "nmc" branch and an else, and cases 1 and 2 each have a "jinfeng" branch and an "nmc" branch. Each route sets three icons and six text colours, and most of that is written out in full each time.

If I strip the repetition, there is only one rule underneath. The header that belongs to the shown page gets its selected icon and colorSelected on both titles. The other two headers get their normal icon, colorNormalCn on the first title and colorNormalUs on the second. Video belongs to index 0, policy to index 1 and knowledge to index 2, and that holds in every branch.

The only thing that really depends on the package name is which picture the policy and knowledge headers carry. In the "jinfeng" branches the policy header switches between test and test_select, and the knowledge header between knowledge and knowledge_normal. In the "nmc" branches the two pairs trade places. The video header uses video and video_normal everywhere.

That trade is a consequence of a decision taken in initData, where "nmc" puts KnowledgeFragment behind the policy header and FragmentAnswer behind the knowledge header, and relabels both. The labels sit right next to the pages they describe, but the icons do not. Somebody who swaps a page there gets the correct text and the wrong picture until they also find every matching branch in changeBg. That is the awkwardness I want to remove.

So I keep four icon fields, a selected and a normal one for each of the two headers that vary. Their initial values are the pictures used by "jinfeng", and the "nmc" branch of initData overwrites them next to the setText calls. These defaults are also right for any other name, because the else in case 0 already gives test_select to policy and knowledge_normal to knowledge for everything that is not "nmc".

One trap is the naming of the test pictures. It is tempting to read test_select as the highlighted one, but the present lines use it when the header is not selected, and use test when it is. I copy that usage as it stands and leave a short comment at the field, because a well-meaning tidy-up would otherwise invert the icon.

The second trap is a package name that is neither of the two. In cases 1 and 2 there is no final else, so for such a name the method does nothing at all, while case 0 still styles the header. A plain unconditional rule would lose this: a tap on the policy header would light it up. The if chain in initData also ends at "nmc", so such a name gets no further pages, and the list probably holds just the video fragment. Returning early when the index is not below mFragmentList.size() therefore keeps the behaviour, and it states the actual reason, namely that there is no such page.

Take "nmc" with index 2. Under the present lines, ivKnowledge gets test, ivPolicy gets knowledge_normal and ivVideo gets video_normal; both knowledge titles get colorSelected and the other four titles get their normal colours. Under the new lines the knowledge comparison is true, so ivKnowledge takes iconKnowledgeSelected, which initData has set to test. The policy header takes iconPolicyNormal, which is knowledge_normal, and video takes video_normal. The titles come out the same as well.

Now take a name such as "demo" with index 1. At present neither branch of case 1 matches and the header keeps its look. With the new lines, assuming a list of one page, 1 >= 1 holds and the method returns before it touches a view. With index 0 the test 0 >= 1 is false, and the header ends up with video, test_select and knowledge_normal, which is what the else in case 0 sets today.

I considered gathering each header into a small class with its views, its icons and perhaps the index it reports, and looping over an array of three. That would also absorb the click handling, but it is a good deal of machinery for three fixed headers whose views are already plain fields. Two icons per varying header plus a short helper for the pair of titles gives the single rule without reshaping the activity. Another option was to keep the package name comparison in changeBg and only factor out the colours, but that leaves the icons separated from the labels, which is the half of the problem that matters more.

Ordering needs a look. The icon fields have values from construction, but the "nmc" ones are only right after initData, and the new early return reads mFragmentList, so changeBg must not run before that method. The colours already impose the same rule, as the comment on them says, so this adds no new constraint on the start-up sequence. The comment on showFragment lists what it needs from initData, and it should now name the icons instead of packageName.

Two other comments would go stale. The one on packageName says it is compared in changeBg, which stops being true. The one on changeBg promises that indices other than 0, 1 and 2 change nothing, whereas the limit now comes from the number of pages. Negative indices used to fall into the default branch and would now pass the size test, but changeBg is private and is fed by the pager or, probably, by fixed values from the taps, so I add no check for them.

Nothing outside the class should notice. KnowledgeFragment, PolicyFragment and VideoFragment depend on OnPageSelectedListener and on setOnPageSelectedListener, and I touch neither. The indices reported on a tap are a separate matter with their own mapping for "nmc". I leave them alone, since folding them in would mix the callback contract into a change that is only about looks.

A test should pin the whole table: for "jinfeng" and "nmc", each of the indices 0, 1 and 2, with the three icons and six colours expected. For a third name it should check that index 0 styles the header, and that a following 1 or 2 leaves every icon and colour as it was. The "nmc" rows deserve the most care, because a swapped pair in the four assignments would compile and only show up as a wrong picture on screen.

@@ -63,11 +63,21 @@
     private int colorNormalCn;
 
     /**
+     * Icons of the two headers whose page varies. The defaults fit every package name except
+     * "nmc", for which initData replaces them together with the labels.
+     */
+    private int iconPolicySelected = R.mipmap.test;
+    // Despite its name, test_select is the picture for the unselected state.
+    private int iconPolicyNormal = R.mipmap.test_select;
+    private int iconKnowledgeSelected = R.mipmap.knowledge;
+    private int iconKnowledgeNormal = R.mipmap.knowledge_normal;
+
+    /**
      * Optional callback, null until set; onClick checks for null before using it.
      */
     private OnPageSelectedListener mOnPageSelectedListener;
     /**
-     * Compared against "jinfeng" and "nmc" in initData, changeBg and onClick to choose pages,
+     * Compared against "jinfeng" and "nmc" in initData and onClick to choose pages,
      * labels, icons and reported indices.
      */
     private String packageName;
@@ -120,10 +130,14 @@
                 mFragmentList.add(new KnowledgeFragment());
                 tvPolicyCn.setText("党务知识");
                 tvPolicyUs.setText("Knowledge");
+                iconPolicySelected = R.mipmap.knowledge;
+                iconPolicyNormal = R.mipmap.knowledge_normal;
 
                 mFragmentList.add(new FragmentAnswer());
                 tvKnowledgeCn.setText("在线答题");
                 tvKnowledgeUs.setText("Quiz");
+                iconKnowledgeSelected = R.mipmap.test;
+                iconKnowledgeNormal = R.mipmap.test_select;
             }
 
         }
@@ -164,7 +178,7 @@
     }
 
     /**
-     * Needs mFragmentList, packageName and the colours from initData.
+     * Needs mFragmentList, the header icons and the colours from initData.
      */
     private void showFragment() {
         vpSubjectContainer.setAdapter(new SubPagerAdapter(getSupportFragmentManager(), mFragmentList));
@@ -195,88 +209,26 @@
 
     /**
      * Restyles icons and text for the given pager index: the tapped header's text gets
-     * colorSelected, the others get colorNormalCn or colorNormalUs. Indices other than 0, 1 and 2
-     * change nothing.
+     * colorSelected, the others get colorNormalCn or colorNormalUs. An index past the last page
+     * changes nothing.
      */
     private void changeBg(int position) {
-        switch (position) {
-            case 0:
-                // For "nmc" the policy header holds the knowledge page, so its icon and the
-                // knowledge header's icon are swapped compared with the else branch.
-                if(TextUtils.equals(packageName, "nmc")) {
-                    ivPolicy.setImageResource(R.mipmap.knowledge_normal);
-                    ivKnowledge.setImageResource(R.mipmap.test_select);
-                } else {
-                    ivPolicy.setImageResource(R.mipmap.test_select);
-                    ivKnowledge.setImageResource(R.mipmap.knowledge_normal);
-                }
-                ivVideo.setImageResource(R.mipmap.video);
-
-                tvVideoCn.setTextColor(colorSelected);
-                tvVideoUs.setTextColor(colorSelected);
-                tvKnowledgeCn.setTextColor(colorNormalCn);
-                tvKnowledgeUs.setTextColor(colorNormalUs);
-                tvPolicyCn.setTextColor(colorNormalCn);
-                tvPolicyUs.setTextColor(colorNormalUs);
-                break;
-            case 1:
-                // Case 1 is the page shown by the policy header in both layouts, so both branches
-                // select the policy texts; only the icons differ. For names other than these two
-                // nothing changes.
-                if(TextUtils.equals(packageName, "jinfeng")) {
-                    ivPolicy.setImageResource(R.mipmap.test);
-                    ivKnowledge.setImageResource(R.mipmap.knowledge_normal);
-                    ivVideo.setImageResource(R.mipmap.video_normal);
-
-                    tvPolicyCn.setTextColor(colorSelected);
-                    tvPolicyUs.setTextColor(colorSelected);
-                    tvKnowledgeCn.setTextColor(colorNormalCn);
-                    tvKnowledgeUs.setTextColor(colorNormalUs);
-                    tvVideoCn.setTextColor(colorNormalCn);
-                    tvVideoUs.setTextColor(colorNormalUs);
-                }else if(TextUtils.equals(packageName, "nmc")) {
-                    ivKnowledge.setImageResource(R.mipmap.test_select);
-                    ivPolicy.setImageResource(R.mipmap.knowledge);
-                    ivVideo.setImageResource(R.mipmap.video_normal);
-
-                    tvPolicyCn.setTextColor(colorSelected);
-                    tvPolicyUs.setTextColor(colorSelected);
-                    tvKnowledgeCn.setTextColor(colorNormalCn);
-                    tvKnowledgeUs.setTextColor(colorNormalUs);
-                    tvVideoCn.setTextColor(colorNormalCn);
-                    tvVideoUs.setTextColor(colorNormalUs);
-                }
-                break;
-            case 2:
-                // Case 2 is the page shown by the knowledge header, so its texts get colorSelected
-                // while policy and video revert to the normal colours.
-                if(TextUtils.equals(packageName, "jinfeng")) {
-                    ivPolicy.setImageResource(R.mipmap.test_select);
-                    ivKnowledge.setImageResource(R.mipmap.knowledge);
-                    ivVideo.setImageResource(R.mipmap.video_normal);
-
-                    tvKnowledgeCn.setTextColor(colorSelected);
-                    tvKnowledgeUs.setTextColor(colorSelected);
-                    tvPolicyCn.setTextColor(colorNormalCn);
-                    tvPolicyUs.setTextColor(colorNormalUs);
-                    tvVideoCn.setTextColor(colorNormalCn);
-                    tvVideoUs.setTextColor(colorNormalUs);
-                }else if(TextUtils.equals(packageName, "nmc")) {
-                    ivKnowledge.setImageResource(R.mipmap.test);
-                    ivPolicy.setImageResource(R.mipmap.knowledge_normal);
-                    ivVideo.setImageResource(R.mipmap.video_normal);
-
-                    tvKnowledgeCn.setTextColor(colorSelected);
-                    tvKnowledgeUs.setTextColor(colorSelected);
-                    tvPolicyCn.setTextColor(colorNormalCn);
-                    tvPolicyUs.setTextColor(colorNormalUs);
-                    tvVideoCn.setTextColor(colorNormalCn);
-                    tvVideoUs.setTextColor(colorNormalUs);
-                }
-                break;
-            default:
-                break;
+        // A header can be tapped although its page does not exist for this package name.
+        if (position >= mFragmentList.size()) {
+            return;
         }
+        ivVideo.setImageResource(position == 0 ? R.mipmap.video : R.mipmap.video_normal);
+        ivPolicy.setImageResource(position == 1 ? iconPolicySelected : iconPolicyNormal);
+        ivKnowledge.setImageResource(position == 2 ? iconKnowledgeSelected : iconKnowledgeNormal);
+
+        colorHeaderTexts(tvVideoCn, tvVideoUs, position == 0);
+        colorHeaderTexts(tvPolicyCn, tvPolicyUs, position == 1);
+        colorHeaderTexts(tvKnowledgeCn, tvKnowledgeUs, position == 2);
+    }
+
+    private void colorHeaderTexts(TextView tvCn, TextView tvUs, boolean selected) {
+        tvCn.setTextColor(selected ? colorSelected : colorNormalCn);
+        tvUs.setTextColor(selected ? colorSelected : colorNormalUs);
     }
 
     @Override
